When someone searches for a place to share into, the results offer every matching folder, including those the server says they may not upload to. Picking one leads nowhere. A share search should list only folders that can take the upload; ordinary searches stay as they are.

For each item of a search answer, handleAddFilesAndFolderstoSearchList caches the document and then decides whether it goes into searchDocsList. The only filter for a share is `isShare && !doc.isFolder`, so files are dropped and every folder is kept. Whether the user may upload into the folder is never asked, although a folder's map can carry that as "can_upload". DocsListView passes DocsBaseActivity.isShareFlow as the flag, so these results are probably the destinations the user picks from, and a folder that refuses uploads is a dead end there.

I keep the decision at the same point, after caching, and put the two conditions for a share into a small helper, isShareTarget. It reads the permission from the item's own map rather than from the folder object. An answer may leave "can_upload" out, and the object's value would then be a default or something from an earlier answer, which I would have to check before trusting. An absent key therefore means the folder stays listed, as it is today; only an explicit answer that is not a yes hides it. Filtering before caching would be the other option, but then the skipped documents would no longer reach the cache, and nothing about this need calls for that.

Take a share search that returns a folder with "can_upload" set to "N". Today `!doc.isFolder` is false, so the folder is added to searchDocsList. With the helper, the key is present and Feed.isYes should give false for "N", so the item is skipped. The same folder in an ordinary search has isShare false, the helper is not consulted, and it is listed as before. A folder with "Y", or without the key, is listed in both.

A test should pin down those cases, plus a file in a share search, which must still be skipped, and a skipped folder still being cached. One limit is deliberate: a folder already in searchDocsList is not taken out when a later answer denies uploads, so I should check that the list is emptied between searches. Another consequence is that a folder closed to uploads can no longer be opened from share results to reach a subfolder; that seems right for a list of destinations. The method's comment has to say what a share leaves out.

@@ -59,8 +59,18 @@
     }
 
     /**
+     * Whether a search result can be shared into: a folder, unless its map says that the user
+     * may not upload there (a map without "can_upload" leaves it open).
+     */
+    private static boolean isShareTarget(AdvancedDocument doc, HashMap<String, Object> map) {
+        if (!doc.isFolder)
+            return false;
+        return !map.containsKey("can_upload") || Feed.isYes(Feed.str(map, "can_upload"));
+    }
+
+    /**
      * Files and folders of a search answer ("folders" and "files", in "data" or at the top): each is
-     * cached and listed in searchDocsList.
+     * cached and listed in searchDocsList; for a share only the folders that can take the upload are listed.
      */
     @SuppressWarnings("unchecked")
     public void handleAddFilesAndFolderstoSearchList(MFolder rootFolder, HashMap<String, Object> response, boolean isShare) {
@@ -73,8 +83,9 @@
             for (Object item : (ArrayList<Object>) list) {
                 if (!(item instanceof HashMap))
                     continue;
-                AdvancedDocument doc = cacheDocument((HashMap<String, Object>) item, key.equals("folders"));
-                if (isShare && !doc.isFolder)
+                HashMap<String, Object> docMap = (HashMap<String, Object>) item;
+                AdvancedDocument doc = cacheDocument(docMap, key.equals("folders"));
+                if (isShare && !isShareTarget(doc, docMap))
                     continue;
                 if (searchDocsList.getElement(doc.id) == null)
                     searchDocsList.add(doc);
